When the first load of the report info screen fails, nothing in the presenter's error path ends its loading state. The screen can keep showing progress, and the user's only way forward is to leave and come back. A failed date load has no way to be repeated either, short of picking the date again.

A failed first load should end loading and be handled the same way as a failed date load. Screen code should be able to ask whether the last load brought no new report, and to start that same load again. Asking for a repeat while a load is running, or after one that succeeded, should do nothing.

The presenter starts two kinds of load. On creation it sets `loading` to true and runs a task under key 70000 with operation mode 13 for `recordId`. When a date is chosen it sets `loading` to true again and runs a task under key 70004 with mode 14 for that date. Both report success to `DashboardReportsCallback`, with 0 for the first path and 1 for the second. The two part ways on errors, and that is where the trouble lies.

A date load hands its error to `new PresenterErrorHandler(this, 10)`, which receives the presenter and, as I know from that class, sets the presenter's `loading` to false. The first load hands its error to `ErrorHandler.errorCase11`, a shared constant that is given no reference to this presenter. Whatever it does with the exception, it has probably no means of reaching this `loading` flag. So a first load that fails most likely leaves the flag at true for as long as the presenter lives.

Ending the loading state alone would only trade a permanent progress indicator for an empty screen. The presenter keeps no record of what it was last asked to load: the chosen date is passed to the task and then forgotten. A button on the screen would therefore have nothing to call. The two needs belong together: a failure must become a settled state, and from that state the same request must be repeatable.

For the first part I route the record load's errors to `PresenterErrorHandler` with 10, exactly as the date load does. I considered keeping `errorCase11` and adding a second handler to the chain, but I don't know whether a second `addOnError` adds to the first or replaces it. A lambda would rest on a callback signature that nothing here confirms. The existing handler is already constructed this way in this class. The price is that whatever `errorCase11` does for this load no longer happens; it still has to be checked that this is nothing more than generic reporting.

For the second part I keep two pieces of state: the date of the last load, null when it was the record load, and the report that was selected when that load began. Both are set in one small method, `beginReportLoad`, which also raises `loading`. Since every load passes through it, the remembered request can't drift from the one actually running. The two task chains move into `startRecordLoad` and `startDateLoad`, so a repeat uses the same key, mode and callback value as the original request.

The question of whether the last load failed could be answered with a flag set by the error handler, but that would mean changing another class. The presenter can work it out itself: the success callback assigns `selectedReport` on both paths, so if loading has ended and `selectedReport` is still the object it was at the start, no new report arrived. I compare references on purpose, because the question is whether an assignment took place, not whether two reports look alike. I read the field directly, since its getter throws before the first assignment, and that is precisely the state after a failed first load.

Take a first load for record "r1" that fails. Under the present lines `loading` goes to true, the shared handler gets the error, and `loading` is probably still true afterwards. Under the new lines `loading` goes to true and then to false, `selectedReport` and `reportAtLoadStart` are both null, and `canRetryLoad` returns true. `retryLoad` then sees a null `requestedDate` and runs the record task again under 70000. If that succeeds, `selectedReport` is no longer null and `canRetryLoad` returns false.

Now take a screen showing report A, where the user picks 3 May and the load fails. Today `loading` returns to false and report A is still selected, with no memory of 3 May. With the change, `requestedDate` is 3 May and `reportAtLoadStart` is A, so `canRetryLoad` is true and a retry runs the task for 3 May under 70004. Reusing a key should be safe, as every date choice already reuses 70004.

Limiting the repeat to failed loads matters for more than tidiness. The success callback adds rows to the presenter's items, so running the record load again after it succeeded could probably show the date selector twice. The check on `loading` also turns a double tap into a single task, because the first call raises the flag before the second one looks at it.

Two edge cases remain. If a date load hands back the very same report object, `canRetryLoad` says true although nothing failed; a retry then merely loads that date once more. If a second date is picked while the first is still loading and both tasks are allowed to finish, the first result can hide a failure of the second. Overlapping picks behave as they do now, so I leave that alone.

A test should pin down that a failing first load leaves `loading` false and `canRetryLoad` true, and that `retryLoad` then issues the record task again. It should also check that a failed date load is repeated with the same date, and that `retryLoad` starts nothing while `loading` is true or once a new report has been assigned. The header comment still says that errors go to separate handlers, which stops being true, so it has to be brought in line.

@@ -2,14 +2,14 @@
  * Presenter for a report info screen that loads data in the background and shows info sheets. On
  * creation it sets loading and runs a background task for recordId; choosing a date sets loading
  * again and runs a task for that date. Results of both go to DashboardReportsCallback with a
- * different mode value per path, and errors go to separate handlers. dateSelector and
+ * different mode value per path, and errors of both go to PresenterErrorHandler, which ends the
+ * loading state. A load that brought no new report can be repeated with retryLoad. dateSelector and
  * selectedReport are set late: reading them through their getters before assignment throws.
  */
 package app.presenter.callbacks;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
-import app.alarmsettings.ErrorHandler;
 import app.analytics.MVPItemDiffCallback;
 import app.ble.steps.MultiTaskOperation;
 import app.data.loader.BottomSheetPresenter;
@@ -37,6 +37,10 @@
     public final ObservableBoolean loading;
     public TalvoMexReportData selectedReport;
     public final EcgReportManager source;
+    // Date of the last started load, or null when that was the load for recordId.
+    private Date requestedDate;
+    // Value of selectedReport when the last load started; a successful load replaces it.
+    private TalvoMexReportData reportAtLoadStart;
 
     public ReportInfoPresenter(String recordId, ProfileSyncContext provider, EcgReportManager source) {
         super(null, 1, null);
@@ -49,6 +53,14 @@
         // content hidden.
         this.loading = new ObservableBoolean(true);
         this.contentVisible = new ObservableBoolean(false);
+    }
+
+    /**
+     * Tells whether the last started load has ended without bringing a new report.
+     */
+    public final boolean canRetryLoad() {
+        // Reads the field, not the getter: after a failed first load it is still unassigned.
+        return !this.loading.get() && this.selectedReport == this.reportAtLoadStart;
     }
 
     public final DateListItem getDateSelector() {
@@ -76,11 +88,7 @@
 
     @Override
     public final void onDateSelected(Date selectedDate) {
-        this.loading.set(true);
-        // The task key and operation mode differ from onPresenterCreated's (70004 and 14 versus
-        // 70000 and 13), and the success callback gets mode 1 instead of 0.
-        doInBackground(70004, new MultiTaskOperation(this, selectedDate, 14)).addOnSuccess(new DashboardReportsCallback(this, 1))
-                .addOnError(new PresenterErrorHandler(this, 10)).execute();
+        startDateLoad(selectedDate);
     }
 
     @Override
@@ -92,9 +100,42 @@
     public final void onPresenterCreated() {
         // super.onPresenterCreated runs first, before loading is set and the task starts.
         super.onPresenterCreated();
-        String recordId = this.recordId;
+        startRecordLoad();
+    }
+
+    /**
+     * Starts the last load again if it brought no new report. Does nothing while a load is running
+     * or after one that succeeded.
+     */
+    public final void retryLoad() {
+        if (!canRetryLoad()) {
+            return;
+        }
+        Date date = this.requestedDate;
+        if (date != null) {
+            startDateLoad(date);
+        } else {
+            startRecordLoad();
+        }
+    }
+
+    private void beginReportLoad(Date date) {
+        this.requestedDate = date;
+        this.reportAtLoadStart = this.selectedReport;
         this.loading.set(true);
-        doInBackground(70000, new MultiTaskOperation(this, recordId, 13)).addOnSuccess(new DashboardReportsCallback(this, 0))
-                .addOnError(ErrorHandler.errorCase11).execute();
+    }
+
+    private void startRecordLoad() {
+        beginReportLoad(null);
+        doInBackground(70000, new MultiTaskOperation(this, this.recordId, 13)).addOnSuccess(new DashboardReportsCallback(this, 0))
+                .addOnError(new PresenterErrorHandler(this, 10)).execute();
+    }
+
+    private void startDateLoad(Date date) {
+        beginReportLoad(date);
+        // The task key and operation mode differ from startRecordLoad's (70004 and 14 versus
+        // 70000 and 13), and the success callback gets mode 1 instead of 0.
+        doInBackground(70004, new MultiTaskOperation(this, date, 14)).addOnSuccess(new DashboardReportsCallback(this, 1))
+                .addOnError(new PresenterErrorHandler(this, 10)).execute();
     }
 }
